The friend message carousel only loops endlessly once it holds more than five entries, and that cutoff is fixed inside the adapter. Screens that show fewer, wider rows cannot choose a different cutoff. Looping is also one-sided: the list opens at position 0, so the user can only scroll forward and never back past the first friend. A caller needs three things: a way to set the cutoff, a position to start the list at so it can scroll both ways while still showing the first entry, and a way to map a shown position back to its entry. The default behaviour must stay as it is.

Today `getItemCount` decides between two modes with the literal `items.size() > 5`. Above that it reports `Integer.MAX_VALUE`, and `onBindViewHolder` folds every position back with `i % items.size()`. The header comment and the comment in `getItemCount` both describe this fixed rule of more than five entries. The number appears only in that one condition, so the cutoff can be made adjustable in a single place without touching the rest of the binding.

The second gap follows from the same design. RecyclerView starts at adapter position 0 unless the caller scrolls elsewhere. With `Integer.MAX_VALUE` items and the first shown at 0, the loop only runs forward, and swiping back from the first friend hits the edge. To scroll both ways, the caller has to jump to a position somewhere in the middle. That position must also be a multiple of the list size, or the carousel opens on an arbitrary friend. The adapter knows the size and the looping rule, so it should compute this. Otherwise every caller repeats the modulo arithmetic and gets the non-looping case wrong.

I keep the existing behaviour as the default. A public constant `DEFAULT_LOOP_THRESHOLD = 5` names the old value, and a `loopThreshold` field starts at it. The fragment that builds the adapter and calls `replaceItems(data)` never touches the new setter, so it gets exactly what it gets now: a finite list up to five entries and an endless one from six. The threshold keeps the old meaning, where the list loops when its size is strictly greater than the threshold. That way the default of 5 reproduces `> 5` exactly.

A small `isLooping()` method holds the decision, and both `getItemCount` and `getStartPosition` use it, so the two cannot drift apart. The setter rejects negative values with an `IllegalArgumentException`. A threshold of -1 would make an empty list "loop", which would report `Integer.MAX_VALUE` items and then divide by zero in the modulo during binding. With the threshold at zero or above, `items.size() > loopThreshold` already implies a non-empty list. That keeps the existing comment in `onBindViewHolder` true: with an empty list `getItemCount` is 0 and no bind reaches the division. Zero itself is allowed and means any non-empty list loops. The setter calls `notifyDataSetChanged()` when the value actually changes, because the item count can jump between the real size and `Integer.MAX_VALUE`. Calling it before any items are loaded is harmless. When the value is unchanged it returns early to avoid a needless redraw.

For the start position I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the size, which lands on the largest multiple of the size at or below the middle. Take six items, the smallest list that loops by default. The middle is 1073741823, the remainder modulo 6 is 3, so the start is 1073741820, and binding that position gives `1073741820 % 6 = 0`, the first friend. From there the user has over a billion positions in either direction. With five items and the default threshold the list does not loop, the count is 5, and the start position is 0, which is what the list uses today. Returning 0 in that case lets a caller always scroll to `getStartPosition()` without first checking the mode.

I also expose the fold itself as `getRealPosition(int)`. Binding already needs it. A caller driving a page indicator or reacting to the visible row needs the same mapping from a huge adapter position to an index into its own data. `onBindViewHolder` calls it instead of doing the modulo inline, so there is still one definition of the mapping. For an empty list it returns `RecyclerView.NO_POSITION` rather than dividing by zero. Binding never reaches that branch, but an outside caller might ask before data arrives. The constant comes from the RecyclerView library the adapter already extends, so no import is needed.

I considered two other designs the code suggests. One is a plain on/off flag for looping. It would lose the size-based switch the current code relies on, because a two-entry carousel that loops shows the same two friends back to back. The other is hard-coding a middle start inside `getItemCount`'s branch. That cannot work, since the adapter has no say over where the RecyclerView starts. The caller must scroll, so the adapter can only supply the number.

The comments need updating. The file header says the list loops "once it holds more than five entries", which becomes "more than a set number of entries, five unless changed". The comment in `getItemCount` gets the same fix. The worked example in `onBindViewHolder`, six items with position 13 giving item 1, still holds under the default threshold, so it stays.

A test should pin these down. With the default threshold, six items give a count of `Integer.MAX_VALUE` and five give 5. After `setLoopThreshold(2)`, three items loop and `getStartPosition() % 3 == 0`. `getRealPosition(getStartPosition())` is 0 whenever the list loops. `setLoopThreshold(-1)` throws. An empty adapter reports a count of 0, a start of 0 and a real position of `RecyclerView.NO_POSITION`. It is also worth checking that binding position 13 with six items still shows the second entry, so the fold through the new helper matches the old inline modulo.

@@ -1,6 +1,8 @@
 /*
  * Shows short messages with sender names in a list that loops endlessly once it holds more than
- * five entries. replaceItems copies the given entries into the adapter's own list and redraws.
+ * a set number of entries, five unless changed with setLoopThreshold. replaceItems copies the
+ * given entries into the adapter's own list and redraws. getStartPosition gives a position in the
+ * middle of a looping list that shows the first entry, so the list can be scrolled both ways.
  * getItemCount then reports either the real size or Integer.MAX_VALUE, and onBindViewHolder folds
  * any position back into the real list with a modulo.
  */
@@ -22,8 +24,12 @@
 
 public class FriendCarouselAdapter extends RecyclerView.Adapter<FriendCarouselAdapter.FriendCarouselViewHolder> {
 
+    /** Number of entries the list must exceed before it starts looping, unless changed. */
+    public static final int DEFAULT_LOOP_THRESHOLD = 5;
+
     private Context context;
     private ArrayList<FriendLunbo> items;
+    private int loopThreshold = DEFAULT_LOOP_THRESHOLD;
 
     public FriendCarouselAdapter(Context context) {
         this.context = context;
@@ -36,10 +42,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries the list must exceed before it scrolls endlessly.
+     * A threshold of zero makes any non-empty list loop; negative values are rejected.
+     */
+    public void setLoopThreshold(int loopThreshold) {
+        if (loopThreshold < 0) {
+            throw new IllegalArgumentException("loopThreshold must not be negative: " + loopThreshold);
+        }
+        if (this.loopThreshold == loopThreshold) {
+            return;
+        }
+        this.loopThreshold = loopThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLoopThreshold() {
+        return loopThreshold;
+    }
+
+    /**
+     * Whether the list currently scrolls endlessly. Since the threshold is never negative,
+     * an empty list never loops.
+     */
+    public boolean isLooping() {
+        return items.size() > loopThreshold;
+    }
+
+    /**
+     * Position to scroll to first: in a looping list, a position near the middle that shows the
+     * first entry, so the user can scroll backwards as well; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows,
+     * or RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
     @Override
     public int getItemCount() {
-        // with more than five items the list scrolls endlessly
-        if (items.size() > 5) {
+        // with more than loopThreshold items (five by default) the list scrolls endlessly
+        if (isLooping()) {
             // Reporting the largest int lets the list keep scrolling in practice without reaching
             // an end, while the modulo in onBindViewHolder maps each position back into range.
             return Integer.MAX_VALUE;
@@ -60,7 +116,7 @@
 
         // Example: with 6 items, position 13 shows item 13 % 6 = 1. With an empty list
         // getItemCount is 0, so no bind reaches this division by zero.
-        final FriendLunbo item = items.get(i % items.size());
+        final FriendLunbo item = items.get(getRealPosition(i));
 
         friendCarouselViewHolder.getMessageView().setText(item.getMessage());
         friendCarouselViewHolder.getNameView().setText(item.getName());
